The CSV files made from tables break as soon as a cell holds the separator, a double quote or a line break: a value like "1;5" or a multi-line note is written raw, so the columns shift for everything after it. In addition, exporting a print panel to JPG and CSV keeps only the first table in the CSV, even though the image shows every table. A panel with no table fails with a NullPointerException after the image is written. Table CSVs should keep every cell in its column. Panel exports should carry all the tables they draw, and a missing table should give a clear I/O error.

Today `exportarCSV(JTable, String)` builds the text directly. It writes the column names joined by ";", then, for each row, the cell values joined by ";", with `valor.toString()` for non-null cells and an empty string for null ones. Nothing inspects the content of a field. The only structure a reader of the file has is the ";" between fields and the "\n" at the end of each line. So any field that itself holds one of those characters changes the shape of the file.

Two concrete inputs show it. A table with columns "Cota" and "Obs" and one row whose values are "1;5" and "ok" currently produces "Cota;Obs\n1;5;ok\n". A spreadsheet or script reads three fields in the data row under a two-field header. A cell whose text is `Ponte "Velha"` is written unchanged, and most CSV readers treat the quote as the start of a quoted field and swallow the rest of the line. An observation with a line break splits one table row into two file lines. These are text columns a user can type freely, so the problem is real.

The usual fix is the one CSV readers already understand. A field that contains ";", a double quote, "\n" or "\r" goes between double quotes, and every quote inside it is doubled. Fields without any of these characters stay exactly as they are. For the common case of numbers, dates and plain names, the file is byte-for-byte what it is today. With this rule, the first example becomes "Cota;Obs\n\"1;5\";ok\n", and the second becomes `"Ponte ""Velha"""`. I apply it to the column names as well, because a header can carry the same characters.

I put that rule in one small private method that takes the field text and returns it ready for the file. The table-to-text loop moves into a second private method that appends one table to a StringBuilder. `exportarCSV(JTable, String)` then only creates the builder, appends its table and calls `exportarCSV(texto, arqPath + ".csv")` as before. The reason for the split is the second half of the problem.

`exportJPGCSV` writes the panel image with `exportarJPG(painel, arqPath)` and then the CSV of `buscarTabela(painel)`. That search stops at the first JTable found in a depth-first walk over the components. The image side, through `desenharPainel`, grows every scroll pane that holds a table so that every table is drawn in full. So for a panel with two tables the JPG shows both, but the CSV has only the first. Several controllers hand their panels to `exportJPGCSV`. Probably at least some of those panels hold more than one table, and nothing in this class limits them to one. When the panel holds no table at all, `buscarTabela` returns null, and `exportarCSV(JTable, String)` calls `getColumnCount()` on it. The result is a NullPointerException after the JPG has already been saved.

I replace the single-result search with one that collects every JTable into a list. It walks in the same order: children in component order, depth first, with a JTable taken as found and not descended into. So the first element of the list is always the table the old search returned. `exportJPGCSV` appends each table with the shared method and separates consecutive tables with one empty line. Each table keeps its own header line, so every block reads the same as a standalone table export. For a panel with exactly one table, the CSV is identical to today's, apart from the quoting of special fields.

Example: a panel holds table A with columns X and Y and a single row 1, 2. Below it is table B with column Z and rows a and b. Today the file is "X;Y\n1;2\n". With the new lines it is "X;Y\n1;2\n\nZ\na\nb\n". The blank line cannot be confused with a data row of a table with more than one column. A table row always has at least its separators when it has more than one column. A one-column row with an empty cell would also be a blank line, but that ambiguity already exists for any single-column table today and does not come from the separation.

I considered writing each extra table to its own file, with a suffix after `arqPath`. That would create files callers do not expect and would need a naming rule of its own. One file per export matches the one image per export that `exportJPGCSV` already produces, so I keep a single CSV.

For the empty panel, I throw an IOException whose message names the CSV path. Every caller of `exportJPGCSV` already has to handle IOException, since the method declares it and the image and file writers raise it. A clear I/O error therefore reaches the existing error handling instead of a NullPointerException. The JPG is still written first, as it is now, so the order of effects is unchanged.

`exportarCSV(StringBuilder, String)` stays as it is and writes the text unchanged. Some controllers build their own CSV text with their own separators and pass it in. Quoting there would corrupt text that is already formatted, so the escaping applies only to fields this class takes from a JTable. The class comment says the CSV is separated by ";". I extend it to say how fields with special characters are written and that ready-made text is written untouched. I also update the comments of `exportarCSV(JTable, ...)` and `exportJPGCSV`, because the old ones would now be false: the latter says "a primeira tabela".

A few edge cases need care. A null cell still becomes an empty field, and an empty field needs no quotes. For the header I pass the column name through `String.valueOf`, so a null name still appears as "null", just as `StringBuilder.append` rendered it before. A "\r" alone also triggers quoting, since some readers treat it as a line end. A row-header table placed in a scroll pane would be collected like any other component JTable. The old search could also have picked it if it came first, so this adds no new kind of table.

The JPG paths, `desenharTabela`, `desenharPainel`, the scroll-pane search, the layout helper and both `exportarJPG` overloads are untouched. The file encoding and the "\n" line ends also stay the same.

A test should pin down several things. A table with plain values yields exactly the old text. The fields "1;5", `a"b` and a value with "\n" come out as "\"1;5\"", "\"a\"\"b\"" and a quoted field keeping its line break. A panel with two tables nested in different sub-panels yields both blocks in component order, separated by one empty line. A panel with one table yields the same CSV as `exportarCSV` on that table. A panel with no table leaves the JPG in place and raises IOException instead of NullPointerException.

@@ -23,7 +23,9 @@
 /**
  * Grava tabelas e painéis de impressão como imagem JPG e como CSV separado por ";". Os caminhos de
  * exportarJPG, exportarCSV(JTable, ...) e exportJPGCSV vêm sem extensão: ".jpg" e ".csv" são
- * acrescentados aqui.
+ * acrescentados aqui. Nos CSV gerados a partir de tabelas, um campo que contém ";", aspas ou
+ * quebra de linha é gravado entre aspas, com as aspas internas dobradas; o texto já pronto passado
+ * a exportarCSV(StringBuilder, ...) é gravado como está.
  */
 public class ExportarTabela {
 
@@ -51,15 +53,57 @@
 
     /**
      * Grava a tabela em arqPath + ".csv": uma linha com os nomes das colunas e depois uma linha por
-     * linha da tabela. Células nulas ficam vazias.
+     * linha da tabela. Células nulas ficam vazias. Um campo que contém ";", aspas ou quebra de
+     * linha vai entre aspas, com as aspas internas dobradas.
      */
     public void exportarCSV(JTable tabela, String arqPath) throws IOException {
         StringBuilder texto = new StringBuilder();
+        anexarTabela(texto, tabela);
+        exportarCSV(texto, arqPath + ".csv");
+    }
+
+    /**
+     * Grava o texto como está no arquivo dado, que já traz a extensão. Um arquivo existente é
+     * sobrescrito.
+     */
+    public void exportarCSV(StringBuilder texto, String arqCsv) throws IOException {
+        try (FileWriter fw = new FileWriter(new File(arqCsv))) {
+            fw.write(texto.toString());
+        }
+    }
+
+    /**
+     * Grava o painel em arqPath + ".jpg" e todas as tabelas encontradas dentro dele em
+     * arqPath + ".csv", na ordem em que aparecem no painel. Cada tabela traz sua própria linha de
+     * nomes de colunas, e uma linha vazia separa uma tabela da seguinte. Se o painel não tiver
+     * nenhuma tabela, a imagem é gravada e uma IOException avisa que não há o que gravar no CSV.
+     */
+    public void exportJPGCSV(JPanel painel, String arqPath) throws IOException {
+        exportarJPG(painel, arqPath);
+        List<JTable> tabelas = buscarTabelas(painel, new ArrayList<JTable>());
+        if (tabelas.isEmpty()) {
+            throw new IOException("O painel não contém tabela para gravar em " + arqPath + ".csv");
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < tabelas.size(); i++) {
+            if (i > 0) {
+                texto.append("\n");
+            }
+            anexarTabela(texto, tabelas.get(i));
+        }
+        exportarCSV(texto, arqPath + ".csv");
+    }
+
+    /**
+     * Acrescenta ao texto a linha de nomes das colunas da tabela e uma linha por linha da tabela,
+     * cada uma terminada por quebra de linha. Células nulas ficam vazias.
+     */
+    private void anexarTabela(StringBuilder texto, JTable tabela) {
         for (int coluna = 0; coluna < tabela.getColumnCount(); coluna++) {
             if (coluna > 0) {
                 texto.append(";");
             }
-            texto.append(tabela.getColumnName(coluna));
+            texto.append(escapar(String.valueOf(tabela.getColumnName(coluna))));
         }
         texto.append("\n");
         for (int linha = 0; linha < tabela.getRowCount(); linha++) {
@@ -68,30 +112,23 @@
                     texto.append(";");
                 }
                 Object valor = tabela.getValueAt(linha, coluna);
-                texto.append(valor == null ? "" : valor.toString());
+                texto.append(escapar(valor == null ? "" : valor.toString()));
             }
             texto.append("\n");
         }
-        exportarCSV(texto, arqPath + ".csv");
-    }
-
-    /**
-     * Grava o texto como está no arquivo dado, que já traz a extensão. Um arquivo existente é
-     * sobrescrito.
-     */
-    public void exportarCSV(StringBuilder texto, String arqCsv) throws IOException {
-        try (FileWriter fw = new FileWriter(new File(arqCsv))) {
-            fw.write(texto.toString());
-        }
-    }
-
-    /**
-     * Grava o painel em arqPath + ".jpg" e a primeira tabela encontrada dentro dele em
-     * arqPath + ".csv".
-     */
-    public void exportJPGCSV(JPanel painel, String arqPath) throws IOException {
-        exportarJPG(painel, arqPath);
-        exportarCSV(buscarTabela(painel), arqPath);
+    }
+
+    /**
+     * Devolve o campo pronto para o CSV. Um campo com ";", aspas ou quebra de linha partiria a
+     * linha em colunas erradas, então vai entre aspas, com cada aspa interna dobrada. Os demais
+     * campos ficam como estão.
+     */
+    private String escapar(String campo) {
+        if (campo.indexOf(';') < 0 && campo.indexOf('"') < 0 && campo.indexOf('\n') < 0
+                && campo.indexOf('\r') < 0) {
+            return campo;
+        }
+        return "\"" + campo.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -177,18 +214,18 @@
         return rolagens;
     }
 
-    private JTable buscarTabela(Container container) {
+    /**
+     * Junta as tabelas do container na ordem dos componentes, descendo primeiro em cada filho. Uma
+     * tabela encontrada não é percorrida por dentro.
+     */
+    private List<JTable> buscarTabelas(Container container, List<JTable> tabelas) {
         for (Component filho : container.getComponents()) {
             if (filho instanceof JTable) {
-                return (JTable) filho;
-            }
-            if (filho instanceof Container) {
-                JTable tabela = buscarTabela((Container) filho);
-                if (tabela != null) {
-                    return tabela;
-                }
-            }
-        }
-        return null;
+                tabelas.add((JTable) filho);
+            } else if (filho instanceof Container) {
+                buscarTabelas((Container) filho, tabelas);
+            }
+        }
+        return tabelas;
     }
 }
